Text from SQL Server's national character columns is only read directly when the driver happens to describe the column in one particular way. An nchar column reported under the standard JDBC type code, any of these columns whose type name is not all lowercase, and every ntext column go to the generic reader instead. All three national types should be read directly as strings, whether a JDBC or ODBC driver supplies the metadata and whatever the letter case of the name. Columns of other types, including those sharing a type code but carrying another name, must behave as they do today.

The branch at the top of run recognises two shapes of national column. One is type code -8 together with the exact name "nchar", the other is Types.NVARCHAR together with the exact name "nvarchar". Both return result.getString(index). Whatever matches neither goes on to the LONGVARBINARY test and, failing that, to the default reader, as the header comment says. So the direct read depends on both the number and the spelling that a driver chooses for its metadata.

The number is the first weak point. The value -8 is the ODBC code for a wide character column; in java.sql.Types the same number belongs to ROWID, and the constant for nchar is Types.NCHAR, which is -15. A driver that follows the JDBC constants therefore never satisfies the first condition for an nchar column. This matters because the class serves both worlds: the plain SQL Server connection factory and the ODBC one each install an instance of it as their result value action. For nvarchar the problem does not arise, since both conventions use -9.

The second weak point is the name. The comparison is an exact equals against lowercase text, so a driver that answers "NVARCHAR" loses the direct read although the column is the same. The third is that ntext, the long national type, is missing altogether. Its JDBC code is Types.LONGNVARCHAR, or -16, and its ODBC code is -10, and neither appears in the conditions.

I could keep stretching the if chain, but five code and name pairs written as conditions, each returning the same expression, would hide the one thing a reader needs to know, namely which codes belong to which type. A small map from type code to expected name says that directly, and one helper can ask whether the column's code is in the map and its name matches. The two ODBC numbers that have no suitable constant in java.sql.Types get named constants, so the bare -8 no longer needs a comment to excuse it.

A tempting shortcut is to drop the code and trust the name alone. I decide against it. An older driver may well report an nchar column with an ordinary character code, and such a column goes to the default reader today; the default probably applies its own handling there, and moving those columns is a wider change than the one wanted. Trusting the code alone is worse, because -8 means something else in JDBC and a different type under that number would be read as national text. Requiring both, with the pairing kept strict, preserves the guard that the present comment describes.

Two inputs show the difference. With columnType -15 and columnTypeName "nchar", the present first condition fails because -15 is not -8, the second fails because -15 is not -9, the binary test fails, and the default reader gets the column. With the map, -15 leads to "nchar", the names match and getString supplies the value. With columnType -9 and "NVARCHAR", the code matches today but equals returns false, so the column again falls to the default; the case-insensitive comparison accepts it.

The edges are mild. A driver may return no type name; equalsIgnoreCase answers false for null, just as the constant-first equals does now, so that column still goes past the national branch. A code missing from the map yields null, which the helper has to test before comparing. A mismatched pair, such as -8 with the name "nvarchar", stays outside the branch as it does now. A SQL NULL in a national column comes back from getString as null, which is also what the two existing cases produce. The map is filled once and never modified, so exposing it to concurrent readers is harmless, and I wrap it as unmodifiable to keep it so.

The visible effect is confined to the columns that move from the default reader to getString. For ordinary text the result is probably identical, but the default receives the holder and the resource configuration as well, and it still has to be checked whether it uses them to convert or shorten character data, ntext in particular. That is the one place where someone could notice different output. The header comment also has to change, because its remark about exact lowercase names stops being true.

A test should call run with a stubbed ResultSet and go through the five pairs: -15 and -8 with "nchar", -9 with "nvarchar", -16 and -10 with "ntext", each once in lowercase and once in uppercase, expecting the getString value. Against those it should pin the negatives: -8 with an unrelated name, -8 with a null name, and "nchar" under Types.CHAR must all still reach the default reader. A LONGVARBINARY column belongs in the same test, to show that the binary branch is still taken after the national check.

@@ -1,8 +1,10 @@
 /*
  * Turns one SQL Server result column into a string. National character columns are read directly
  * with getString, long binary columns are read fully into memory and Base64-encoded, and
- * everything else goes to the default reader in defaultImpl. The national checks compare the
- * lowercase type name exactly, so any other spelling falls through to the default.
+ * everything else goes to the default reader in defaultImpl. A column counts as national when its
+ * type code, in either the JDBC or the ODBC numbering, and its type name both denote the same one
+ * of nchar, nvarchar and ntext. The letter case of the name does not matter; any other pairing of
+ * code and name falls through to the default.
  */
 package com.zenlatix.ds.dp.share.adapter.db.sqlserver.compat;
 
@@ -21,8 +23,19 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SQLServerGetResultValue implements Actions.GetResultValue{
+	
+	// ODBC drivers report nchar and ntext under their own type codes, which differ from
+	// Types.NCHAR and Types.LONGNVARCHAR. For nvarchar both numberings agree on Types.NVARCHAR.
+	private static final int ODBC_NCHAR = -8;
+	private static final int ODBC_NTEXT = -10;
+	
+	// The type name that must accompany each national type code.
+	private static final Map<Integer, String> NATIONAL_TYPE_NAMES = createNationalTypeNames();
 	
 	private Actions.GetResultValue defaultImpl;
 	
@@ -35,11 +48,9 @@
             long precision, int nullable, ActionHolder holder, ResourceConfiguration conf,
             Connection con) throws Exception {
     	
-        // The raw type code -8 and the exact name "nchar" must both match; a code of -8 with any
-        // other name is handled by the default reader.
-        if (columnType == -8 && "nchar".equals(columnTypeName)) {
-        	return result.getString(index);
-        } else if (columnType == Types.NVARCHAR && "nvarchar".equals(columnTypeName)) {
+        // The type code and the type name must both match; a national code with any other name is
+        // not read here, since -8 for example is also the JDBC code for ROWID.
+        if (isNationalColumn(columnType, columnTypeName)) {
         	return result.getString(index);
         } else if (columnType == Types.LONGVARBINARY) {
     		InputStream in = result.getBinaryStream(index);
@@ -80,4 +91,26 @@
         return new String(encoded, "UTF-8");
     }
 
+    /**
+     * Tells whether the reported type code and type name together denote a national character
+     * column. A missing type name never matches.
+     */
+    private static boolean isNationalColumn(int columnType, String columnTypeName) {
+        String expectedName = NATIONAL_TYPE_NAMES.get(columnType);
+        return expectedName != null && expectedName.equalsIgnoreCase(columnTypeName);
+    }
+
+    /**
+     * Builds the table of national type codes, covering both the JDBC and the ODBC numbering.
+     */
+    private static Map<Integer, String> createNationalTypeNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(Types.NCHAR, "nchar");
+        names.put(ODBC_NCHAR, "nchar");
+        names.put(Types.NVARCHAR, "nvarchar");
+        names.put(Types.LONGNVARCHAR, "ntext");
+        names.put(ODBC_NTEXT, "ntext");
+        return Collections.unmodifiableMap(names);
+    }
+
 }
